The WebSocket manager gives the rest of the app no way to tell how the connection is doing. It retries with growing delays and then stops silently when its attempts run out, when the account has no socket address, or when starting the socket throws. The only traces are log lines, so a screen can look online while no push or call message can arrive. Callers should be able to read the current connection status at any time and follow its changes on the main thread, including retry progress, the last drop's cause and whether connecting again is up to them. Connecting, retrying and closing must otherwise behave as they do now.

The manager already makes all the decisions that matter about the connection, but it keeps them to itself. In connect(), once connectTimes is greater than MAX_RECONNECT_TIMES, the counter goes back to 0 and the method returns. Nothing is scheduled and nobody is told. From outside, that return looks the same as a call that has just started a timer.

There are two more quiet endings inside the timer callback. When the account's socket is empty, the code logs "Account or socket URL is null" and returns. When something in the callback throws, for example because the address does not parse, the error consumer logs the throwable and, as its own comment says, no retry is scheduled from there. A close from the server with code 1000 is a fourth ending, because onClosed calls connect() only when the code differs from CLOSE_CODE.

MainActivity calls connect() and close() on the shared manager and gets nothing back from either. That matters because call messages and pushes depend on this socket. A user whose connection has stopped for good probably sees the same screen as one whose connection is healthy. What is missing is a value that follows the manager's own transitions and that a screen can read or subscribe to.

I considered posting more RxBus events, since the file already reports messages that way. An event only helps a listener that is registered when it is posted, though, and a screen that opens after the last attempt would still know nothing. I also considered a plain boolean, but it cannot separate "retrying in three seconds" from "stopped until you call connect()", and that distinction is the useful one. So I want a small immutable ConnectionState held in a BehaviorSubject, which replays the latest value to each new subscriber. RxJava is already the tool this class uses for timers, so no new dependency comes in.

The state carries a phase, the attempt number, the delay before that attempt and the cause of the last drop. The phases are flat: IDLE, WAITING, CONNECTING, OPEN, CLOSED, CLOSED_BY_SERVER, EXHAUSTED, NO_ADDRESS and FAILED. Each phase also says through needsConnect whether the manager has stopped trying by itself. A caller can then offer a retry button without knowing the list of endings, and a phase added later has to answer the same question.

Take a server whose handshake always fails, starting with connectTimes at 0. Today connect() waits 1 second, then 2, and so on up to 11, and the next call finds 11 > 10 and returns, with only log output along the way. With the new lines the timers are the same, but the state goes through WAITING with attempt 1 and delay 1, CONNECTING with attempt 1, WAITING with attempt 2 and delay 2, and so on to CONNECTING with attempt 11. It ends at EXHAUSTED with attempt 11, and its dropCause holds the text of the last throwable. I have to copy the counter before it is reset, otherwise EXHAUSTED would claim 0 attempts.

As a second example, an open socket is closed by the server with code 1001 and reason "restart". Today the manager forgets the socket, stops the ping and calls connect(). It still does exactly that, and the state moves from OPEN to WAITING with attempt 1, delay 1 and dropCause "code:1001 reason:restart". With code 1000 there is still no retry, and the state becomes CLOSED_BY_SERVER, for which needsConnect is true.

The exhausted branch has a trap. A caller can invoke connect() while the eleventh timer is still running or its handshake is still in flight. The branch then resets the counter and returns, but the earlier attempt carries on. Publishing EXHAUSTED at that point would be false, so I check first for a pending socket or an undisposed timer, and in that case I leave the WAITING or CONNECTING state as it stands. For the same reason the timer callback uses an attempt number captured when it is scheduled, because connectTimes may have been reset to 0 in the meantime.

Order matters in the other places too. WAITING is published before the timer is created, so even a scheduler that runs everything immediately cannot put CONNECTING ahead of it. OPEN is published after the counter is reset and the ping has started. CLOSED comes last in close(), once the socket reference is gone, so a reader who sees CLOSED can call connect() at once. In onClosed and onFailure I record the cause before calling connect(), so that the state connect() publishes already contains it.

On threading, the listener callbacks already post their state changes to the main thread, and the timer observes there as well. connect() and close() run on whatever thread the caller uses, which is probably the main thread. I serialize the subject so that a stray call from another thread cannot break it, and I mark the current value volatile so that it can be read from anywhere. observeState() delivers on the main thread, which is what a screen needs. It also means that an observer which calls connect() or close() does not run in the middle of a transition.

Stale sockets need no extra handling. The publishing lines in the listener sit after the existing identity checks, so a superseded or closed socket cannot announce anything. Equal consecutive states are dropped, so calling close() twice produces a single CLOSED.

One corner stays as it is. If connect() is called during a handshake that then succeeds, the extra timer still runs, and it could start a new attempt if the server closes with 1000 before it fires. The state would go from CLOSED_BY_SERVER to CONNECTING, which is an accurate account of what happens. Cancelling that timer would change how connecting behaves, and that is not part of this work.

The existing names have to keep their shape. A test resets connectTimes by reflection with setInt, so it must remain an int field with the same name. That is also a reason to keep the state as a separate value and not fold the counter into it. connect(), close() and both send() methods keep their signatures, so existing callers compile and behave as before.

A test should pin down the full sequence for repeated handshake failures, including EXHAUSTED with attempt 11. It should also check that a connect() call made while the eleventh attempt is waiting does not report EXHAUSTED, that an empty address ends in NO_ADDRESS, and that closes with 1000 and 1001 lead to different phases. Finally, a late subscriber should receive the current state first, and close() should clear the drop cause.

@@ -5,6 +5,10 @@
  * socket into webSocket and starts the ping. onClosed and onFailure clear the socket and call
  * connect() again. Listener callbacks post their state changes to the main thread and compare
  * socket identity, so callbacks from a superseded or closed socket change nothing.
+ *
+ * Each of these steps is also published as a ConnectionState. currentState() reads the latest one
+ * and observeState() follows the changes, so a screen can tell an open socket from one that waits
+ * for a retry or has stopped for good.
  */
 package com.dalrorex.crm.utils.websocket
 
@@ -42,6 +46,56 @@
      * it.
      */
     private var pendingSocket: WebSocket? = null
+
+    /**
+     * Why the last tracked socket or attempt was lost. onOpen and close() clear it, so it always
+     * belongs to the current run of retries.
+     */
+    private var lastDropCause: String? = null
+    /**
+     * The latest published state. It is volatile so that currentState() can be called from any
+     * thread.
+     */
+    @Volatile
+    private var state = ConnectionState(Phase.IDLE, 0, 0, null)
+    /**
+     * Replays the latest state to each new subscriber. It is serialized because connect() and
+     * close() run on the caller's thread, while the other transitions run on the main thread.
+     */
+    private val stateSubject: io.reactivex.rxjava3.subjects.Subject<ConnectionState> =
+        io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(state).toSerialized()
+
+    /**
+     * Returns what the connection is doing right now.
+     */
+    fun currentState(): ConnectionState {
+        return state
+    }
+
+    /**
+     * Emits the current state first and then every change, always on the main thread. The stream
+     * never ends by itself, so the subscriber has to dispose it.
+     */
+    fun observeState(): io.reactivex.rxjava3.core.Observable<ConnectionState> {
+        return stateSubject
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    private fun publish(phase: Phase, attempt: Int = 0, delaySeconds: Int = 0) {
+        val next = ConnectionState(phase, attempt, delaySeconds, lastDropCause)
+        // A repeated close(), for example, is not a change.
+        if (next == state) return
+        state = next
+        stateSubject.onNext(next)
+    }
+
+    /**
+     * True while a retry timer is running or a handshake is in flight.
+     */
+    private fun hasAttemptUnderWay(): Boolean {
+        if (pendingSocket != null) return true
+        return connectDisposable != null && !connectDisposable!!.isDisposed
+    }
 
     /**
      * Created lazily by addDisposable. clearDisposable disposes it and drops the reference, so the
@@ -121,6 +175,9 @@
         pendingSocket = null
         if (webSocket != null) webSocket!!.close(CLOSE_CODE, CLOSE_REASON)
         webSocket = null
+        // Published last, so whoever sees CLOSED can call connect() at once.
+        lastDropCause = null
+        publish(Phase.CLOSED)
     }
 
     fun connect() {
@@ -129,7 +186,11 @@
         // 10, resets the counter to 0 and schedules nothing, so a later connect() starts over at 1
         // s.
         if (connectTimes > MAX_RECONNECT_TIMES) {//最多重连次数
+            val attempts = connectTimes
             connectTimes = 0
+            // A caller can get here while an earlier attempt is still waiting or in its handshake.
+            // The manager has not stopped then, so the state of that attempt stays.
+            if (!hasAttemptUnderWay()) publish(Phase.EXHAUSTED, attempts)
             return
         }
         connectTimes++
@@ -137,6 +198,10 @@
             connectDisposable!!.dispose()
             connectDisposable = null
         }
+        // The timer callback reports this copy, because connectTimes may be reset before it runs.
+        val attempt = connectTimes
+        // Published before the timer exists, so CONNECTING can never come ahead of it.
+        publish(Phase.WAITING, attempt, attempt)
         // The delay grows linearly, by connectTimes seconds.
         connectDisposable = io.reactivex.rxjava3.core.Observable
             .timer(connectTimes.toLong(), TimeUnit.SECONDS)
@@ -156,6 +221,8 @@
                     val account = Account.get()
                     if (account == null || TextUtil.isEmpty(account.socket)) {
                         Log.e(TAG, "Account or socket URL is null")
+                        // No retry follows, so the caller has to connect again.
+                        publish(Phase.NO_ADDRESS, attempt)
                         return
                     }
                     // 创建WebSocket请求对象
@@ -165,11 +232,15 @@
                         .build()
                     // 创建WebSocket实例并设置回调
                     pendingSocket = client.newWebSocket(request, socketListener)
+                    publish(Phase.CONNECTING, attempt)
                 }
             }, object : io.reactivex.rxjava3.functions.Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    // A timer error is only logged, and no retry is scheduled from here.
+                    // An error in the timer or in the callback above is logged and published. No
+                    // retry is scheduled from here.
                     Log.d(TAG + " connect throwable", throwable.toString())
+                    lastDropCause = throwable.toString()
+                    publish(Phase.FAILED, attempt)
                 }
             })
     }
@@ -192,7 +263,9 @@
                 this@WebSocketManager.webSocket = webSocket
                 // Resetting the counter means a later drop retries again from a 1 s delay.
                 connectTimes = 0
+                lastDropCause = null
                 sendPing()
+                publish(Phase.OPEN)
             }
         }
 
@@ -297,8 +370,14 @@
                 if (webSocket !== this@WebSocketManager.webSocket) return@scheduleDirect
                 this@WebSocketManager.webSocket = null
                 stopPing()
+                lastDropCause = "code:" + code + " reason:" + reason
                 if (code != CLOSE_CODE) {
+                    // connect() publishes the state that follows, together with the cause.
                     connect()
+                } else {
+                    // close() drops the socket first, so a tracked socket that ends with 1000 was
+                    // closed by the server.
+                    publish(Phase.CLOSED_BY_SERVER)
                 }
             }
         }
@@ -317,6 +396,8 @@
                 this@WebSocketManager.webSocket = null
                 pendingSocket = null
                 stopPing()
+                // Recorded first, because connect() publishes the next state with this cause.
+                lastDropCause = t.toString()
                 connect()
             }
         }
@@ -344,6 +425,70 @@
     }
 
     /**
+     * The steps a connection goes through. needsConnect is true when the manager schedules no
+     * further attempt by itself, so that only a call to connect() brings the socket back.
+     */
+    enum class Phase(@JvmField val needsConnect: Boolean) {
+        /**
+         * connect() has not been called yet.
+         */
+        IDLE(true),
+        /**
+         * A timer is running, and the next attempt starts when it fires.
+         */
+        WAITING(false),
+        /**
+         * The handshake is in flight.
+         */
+        CONNECTING(false),
+        /**
+         * The socket is open and the ping is running.
+         */
+        OPEN(false),
+        /**
+         * close() was called.
+         */
+        CLOSED(true),
+        /**
+         * The server ended the connection with the normal-closure code, which is not retried.
+         */
+        CLOSED_BY_SERVER(true),
+        /**
+         * All attempts were used up. The next connect() starts over with the shortest delay.
+         */
+        EXHAUSTED(true),
+        /**
+         * There is no account, or it has no socket address.
+         */
+        NO_ADDRESS(true),
+        /**
+         * The attempt could not be started, for example because the address is malformed.
+         */
+        FAILED(true)
+    }
+
+    /**
+     * An immutable snapshot of the connection.
+     */
+    data class ConnectionState(
+        val phase: Phase,
+        /**
+         * The number of the attempt this state belongs to. For EXHAUSTED it is the number of
+         * attempts made, and it is 0 where no attempt is involved.
+         */
+        val attempt: Int,
+        /**
+         * The whole delay before the attempt, in seconds. It is 0 in every phase but WAITING.
+         */
+        val delaySeconds: Int,
+        /**
+         * Why the connection was last lost, as text for display or logs. It is null after a
+         * successful open and after close().
+         */
+        val dropCause: String?
+    )
+
+    /**
      * A Kotlin object is initialized on first access, so the single manager is created the first
      * time get() runs.
      */
